When a screen hides or shows its title bar after its content has been placed with setContentView, the body keeps its old top spacing. Hiding leaves an empty strip where the bar was, and showing lets the bar cover the top of the content. The spacing should follow the title bar whichever call comes first. Screens that never call setContentView should keep their current body spacing.

The top padding of mBodyView is decided in one place only, inside setContentView, and only if isShowTitle is true at that moment. setTitleViewVisibility stores the flag and switches mTitleView between VISIBLE and GONE, but never touches the body. So the result depends on call order, and the comment on isShowTitle even tells subclasses to call the two in a fixed order. A fragment that toggles its title bar while it is on screen cannot keep to that order.

Take a title height of 48 px and a onedip_height of 1 px. With the title shown, setContentView pads the top by 48 minus 2, so 46. If setTitleViewVisibility(false) follows, the bar is gone but the 46 px stay, which is the empty strip; with the new code the padding drops to 0. In the opposite order, hiding first, placing content and then calling setTitleViewVisibility(true), the present code brings the bar back without ever applying the 46 px, so the bar lies over the content. The new code applies 46 at that point.

I move the padding calculation into a small private helper that both methods use, so the two cannot drift apart. Calling setContentView again from setTitleViewVisibility would also refresh the padding, but it removes and re-adds the whole content view just to change one number, and it still leaves old padding behind when the title is hidden. Setting the padding directly is enough, since a padding change already triggers a new layout pass. The helper reads dimensions through mBodyView.getResources() rather than the fragment's own getResources(), because the latter throws once the fragment is detached, and a late setTitleViewVisibility(true) gets through today without needing resources at all.

The delicate part is when setTitleViewVisibility may touch the body. Today a call made before setContentView, or in a fragment that never uses setContentView, leaves the padding alone, and that has to stay. I therefore remember the view that was placed and act only while its parent is the current mBodyView. A plain boolean would go stale if the fragment's view is created a second time, because the flag would survive while the body is new; the parent check does not have that weakness. setContentView itself still leaves the padding untouched when the title is hidden, so a screen that hides first and then places its content looks as it does now. Hiding again after that sets all four sides to 0, which matters only if the base layout gives the body padding of its own; that is worth checking.

Tests should pin down both orders: content then hide gives a top padding of 0, and hide, content, show gives title height minus twice onedip_height. A third case should call setTitleViewVisibility both ways with no content placed and find the body padding unchanged. The comments on isShowTitle and setTitleViewVisibility describe the old dependence on order, so they need new wording as well.

@@ -92,10 +92,15 @@
 	public AlertDialog alertDialog;
 
 	/**
-	 * Read by setContentView to decide whether the body is padded below the title bar, so
-	 * setTitleViewVisibility must run before setContentView to affect that padding.
+	 * Decides whether the body is padded below the title bar. Read by setContentView, and by
+	 * setTitleViewVisibility once a content view is in place.
 	 */
 	boolean isShowTitle = true;
+
+	/**
+	 * The last view placed by setContentView; null until then.
+	 */
+	private View mContentView;
 
 	private ImageView new_function_alert_iv;
 
@@ -306,12 +311,26 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		if (isShowTitle) {
-			int height = getResources().getDimensionPixelSize(com.soldaro.pay.R.dimen.base_title_height);
-			int align_offset = getResources().getDimensionPixelOffset(com.soldaro.pay.R.dimen.onedip_height)
+			updateBodyPadding();
+		}
+		mBodyView.addView(v, layoutParams);
+		mContentView = v;
+	}
+
+	/**
+	 * Pads the body below the title bar when the title is shown and clears the padding when it is
+	 * hidden. Resources come from the body view, so this also works on a detached fragment.
+	 */
+	private void updateBodyPadding() {
+		int top = 0;
+		if (isShowTitle) {
+			Resources resources = mBodyView.getResources();
+			int height = resources.getDimensionPixelSize(com.soldaro.pay.R.dimen.base_title_height);
+			int align_offset = resources.getDimensionPixelOffset(com.soldaro.pay.R.dimen.onedip_height)
 					* 2;
-			mBodyView.setPadding(0, height - align_offset, 0, 0);
-		}
-		mBodyView.addView(v, layoutParams);
+			top = height - align_offset;
+		}
+		mBodyView.setPadding(0, top, 0, 0);
 	}
 
 	public Button getLeftButton() {
@@ -387,7 +406,8 @@
 	}
 
 	/**
-	 * Stores the flag that setContentView reads for the body padding.
+	 * Stores the flag that setContentView reads for the body padding. If setContentView has
+	 * already filled the current body, the padding is updated right away.
 	 */
 	public void setTitleViewVisibility(boolean isShowTitle) {
 		this.isShowTitle = isShowTitle;
@@ -395,6 +415,10 @@
 			mTitleView.setVisibility(View.VISIBLE);
 		} else {
 			mTitleView.setVisibility(View.GONE);
+		}
+		// The parent check skips a content view left over from an earlier view of this fragment.
+		if (mContentView != null && mContentView.getParent() == mBodyView) {
+			updateBodyPadding();
 		}
 	}
 
